The withdraw screen takes any amount and only checks that the field is not empty. Someone can type more than their balance, or zero, and the request still goes to the server. The preview of the amount received also goes stale. After the field is cleared, the old figure stays on screen. Moving the fee slider with an empty field just fails quietly in the background.

The screen should check the amount against the balance shown on it. It should flag an over-balance amount while the user types and refuse to submit a zero or over-balance amount. It should clear the preview when there is nothing valid to preview. Tapping the balance should fill in the whole balance.

Today the only guard before a withdrawal is `isMoneyEntered`. It delegates to `TextValidator.validateNotEmpty` on `moneyEdit`, so only an empty field is caught. If the field holds anything at all, `submitWithdraw` passes that raw string and the selected percent to `withdrawPresenter.withdraw`. The screen already knows the user's balance, because `onCreate` formats `userInfo.getMoney()` into `balanceText`. That value is used for display and nothing else. So an amount above the balance, or an amount of zero, makes a full round trip to the server before the user learns it is wrong.

The preview has its own problem. `afterTextChanged` only calls `updateRealMoney` when `editable.length() != 0`. When the user deletes the last character, nothing runs and `realMoneyText` keeps the figure for the previous amount. The seek bar listener calls `updateRealMoney` on every progress change, even when the field is empty. In that case `calculateRealMoney` builds `new BigDecimal("")` and throws a `NumberFormatException`. `updateRealMoney` catches it and prints a stack trace, and the preview stays as it was. Both paths come from the same gap: nothing checks what the field holds before the preview is computed.

A concrete case: say the balance is 1250 fen, shown as 12.50. The user types "20" with the slider at progress 0, which is 1 percent. `calculateRealMoney` gives 20 × 0.99 × 100 = 1980 fen. The preview shows that, and OK submits 20 even though only 12.50 is available. With the new code the field shows an error as soon as "20" is typed, and OK shows a toast instead of calling the presenter. If the user then clears the field, the preview is blanked instead of still showing 1980. Dragging the slider while the field is empty blanks the preview too, with no exception thrown.

I want one place that turns the field into a number, and I want every consumer to use it. A small parser trims the text and returns null when the text is empty. It also returns null when `BigDecimal` rejects it. `DecimalInputWatcher` probably allows transient states such as a lone "." while the user types, and these must not throw. "1." parses fine as a `BigDecimal`, so a half-typed decimal still previews.

Validation then works on that parsed value. A null or non-positive amount gets the message for an amount greater than zero. An amount above the balance gets the exceeds-balance message. Anything else is acceptable. While the user types, only the over-balance case sets an error. An error on every intermediate state would be hostile. Typing "0" on the way to "0.5" would flash a zero error for no reason. So the zero check only applies at submit, after the existing empty check has passed. That keeps the current empty-field message exactly as it is.

The balance needs to be kept as a number. `getMoney()` feeds `MoneyUtils.formatFen`, so it is in fen. The typed amount is in yuan, because `calculateRealMoney` multiplies it by 100 to get fen. I store the balance in yuan by running `String.valueOf(userInfo.getMoney())` through `BigDecimal` and `movePointLeft(2)`. `String.valueOf` works for whatever numeric or string type the getter probably returns, so I don't have to depend on that type. If parsing fails, or there is no `UserInfo`, the balance stays null.

Null means unknown, and in that state the balance check is skipped rather than treated as zero. Treating unknown as zero would block every withdrawal whenever the cached user info is missing. That is worse than today's behaviour. The server still decides in the end, so skipping the local cap when we don't know the balance loses nothing.

I considered disabling `okButton` whenever the amount is invalid. That would stop the empty-field message from `TextValidator` from ever appearing, which changes behaviour the task doesn't ask to change. Validating at submit time and showing a toast keeps the button's current behaviour. It also matches how `onFailure` already reports problems with `ToastUtils.showToast`.

For the live feedback I use `EditText.setError`, because the error sits right on the field being edited. A new view would need layout changes outside this screen's code. The exceeds-balance text is shared between the live error and the submit toast, so it lives in one constant and the two cannot drift apart.

Both text and slider changes go through one refresh routine. If the parsed amount is null, it clears the field error and blanks `realMoneyText`. Otherwise it sets or clears the over-balance error and then calls the existing `updateRealMoney`. The `onProgressChanged` handler and `afterTextChanged` both call this routine in place of their direct `updateRealMoney` calls. The `editable.length() != 0` shortcut goes away, because the refresh now handles the empty case itself.

`updateRealMoney` and `calculateRealMoney` stay as they are. `onWithdrawSuccess` still uses `calculateRealMoney` for the result screen, and by then the amount has passed validation, so it parses cleanly.

The "withdraw all" shortcut reuses `balanceText`, which already shows the figure the user would want. I give it a `LoggingClickListener` tagged "WithdrawActivity" like the other listeners. The handler writes the balance into `moneyEdit` at two decimals, rounding down with `RoundingMode.DOWN` so the filled value never exceeds the balance. It then moves the cursor to the end, using the field's actual length in case the decimal watcher adjusts the text. If the balance is unknown or zero, it shows a toast saying there is nothing to withdraw, instead of filling in "0.00". Setting the text fires the text watcher, so the preview and error state update through the same refresh routine with no extra call. This needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Edge cases. An amount exactly equal to the balance is allowed, because the comparison is strictly greater-than. Negative input is unlikely given the decimal watcher, but `signum() <= 0` catches it at submit anyway. A balance of 1250 fen filled via the shortcut gives "12.50", which equals the balance and passes. A balance with fractional fen, if that ever occurs, is truncated downward. The listener is attached after the balance is read, and everything runs on the main thread in `onCreate`, so no tap can see a half-initialised state.

Tests should check a few things. An amount above the balance never reaches `withdrawPresenter.withdraw` and shows the exceeds-balance toast. Zero at submit is rejected while the empty-field path still goes through `TextValidator`. Clearing the field blanks `realMoneyText`. Moving the slider with an empty field leaves the preview blank and does not throw. Tapping the balance fills "12.50" for a 1250 fen balance and shows the "nothing to withdraw" toast when user info is absent. An amount equal to the balance is submitted.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -53,6 +54,70 @@
     private TextView realMoneyText;
     private Button okButton;
 
+    private static final String MSG_EXCEEDS_BALANCE = "The amount exceeds your available balance";
+
+    // Available balance in yuan; null when the balance is not known on this screen.
+    private BigDecimal balanceYuan;
+
+    private BigDecimal parseBalance(String fen) {
+        try {
+            return new BigDecimal(fen).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parseEnteredMoney() {
+        String text = moneyEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsBalance(BigDecimal money) {
+        return balanceYuan != null && money.compareTo(balanceYuan) > 0;
+    }
+
+    private String validateMoney(BigDecimal money) {
+        if (money == null || money.signum() <= 0) {
+            return "Please enter an amount greater than zero";
+        }
+        if (exceedsBalance(money)) {
+            return MSG_EXCEEDS_BALANCE;
+        }
+        return null;
+    }
+
+    private void refreshMoneyState() {
+        BigDecimal money = parseEnteredMoney();
+        if (money == null) {
+            moneyEdit.setError(null);
+            realMoneyText.setText("");
+            return;
+        }
+        if (exceedsBalance(money)) {
+            moneyEdit.setError(MSG_EXCEEDS_BALANCE);
+        } else {
+            moneyEdit.setError(null);
+        }
+        updateRealMoney();
+    }
+
+    private void fillWholeBalance() {
+        if (balanceYuan == null || balanceYuan.signum() <= 0) {
+            ToastUtils.showToast("There is no balance available to withdraw");
+            return;
+        }
+        String whole = balanceYuan.setScale(2, RoundingMode.DOWN).toPlainString();
+        moneyEdit.setText(whole);
+        moneyEdit.setSelection(moneyEdit.getText().length());
+    }
+
     private void updateRealMoney() {
         try {
             String fenMoney = calculateRealMoney();
@@ -74,6 +139,12 @@
 
     private void submitWithdraw() {
         if (isMoneyEntered()) {
+            String error = validateMoney(parseEnteredMoney());
+            if (error != null) {
+                ToastUtils.showToast(error);
+                return;
+            }
+
             int percent = getSelectedPercent();
             String money = moneyEdit.getText().toString();
 
@@ -155,7 +226,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBarText.setText(getSelectedPercent() + "%");
 
-                updateRealMoney();
+                refreshMoneyState();
             }
 
             @Override
@@ -203,9 +274,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() != 0) {
-                    updateRealMoney();
-                }
+                refreshMoneyState();
             }
         });
         bindWechatText.setOnClickListener(new LoggingClickListener("WithdrawActivity") {
@@ -241,9 +310,16 @@
         UserInfo userInfo = UserHelper.getUserInfo();
         if (userInfo != null) {
             balanceText.setText(MoneyUtils.formatFen(userInfo.getMoney()));
+            balanceYuan = parseBalance(String.valueOf(userInfo.getMoney()));
         } else {
             balanceText.setText(MoneyUtils.formatFenString("0"));
         }
+        balanceText.setOnClickListener(new LoggingClickListener("WithdrawActivity") {
+            @Override
+            public void onClickAction() {
+                fillWholeBalance();
+            }
+        });
 
         withdrawPresenter.setListener(this);
         withdrawPresenter.loadAuthStatus();
